The string-handling branches of the shared verification callback are four copies of one body. Branches 1, 2 and 3 repeat the same null check, store and clear word for word. The last branch repeats it again, with one extra step before the store.

Any change to how text is stored, or to how the partner state is reset, has to be made four times, and the copies can quietly drift apart. The screens that use these branches depend on them behaving the same way.

I want that behaviour to exist in one place, with nothing observable changing for any caller.

Today `invoke` dispatches on `$r8$classId` through one switch. Cases 1, 2 and 3 each do the same four things:
- cast `obj` to `String`;
- call `Intrinsics.checkNotNullParameter` with the name "it";
- write the string into `f$0`;
- write null into `f$1`;

and then each returns `Unit.INSTANCE`. Only the local variable names (`it`, `it2`, `it3`) differ. The default branch has the same shape, except that the value passed to `f$0.setValue` is `W4.f_2.Y0(60, it5)` rather than the string itself. So one behaviour, "store text and reset the partner state", is spelled out four times.

That matters because the pairing of the two writes is the point of these branches. The comment on case 1 says so: the two states change together. Several screens build this callback with ids 1, 2, 3 and 5:
- the phone verify card, with code and debugCode;
- the sign-in card, with phone and pin states;
- the delivery screen;
- the rider sheet.

Each of those relies on entering text wiping the secondary state. If someone later adjusts the reset, for example in what it clears or in what order, they have to find and touch every copy. Missing one makes one screen behave differently from the others, and nothing would flag it.

I want a single private method holding the check, the store and the reset. The three identical cases collapse into stacked `case 1:`, `case 2:` and `case 3:` labels that fall through to one call. The default branch calls the same method with a flag asking for the `Y0` step. Cases 0 and 4 are different in kind and stay inline as they are:
- case 0 is the `DisposableEffect` body that registers an `AuthCallback`;
- case 4 takes a `Boolean` and only conditionally touches `f$1`.

Forcing them into the helper would only obscure them.

I considered two other shapes. One is a separate helper just for the default branch. That would bring the duplication back, since the only difference is one transformation before the store. The other is having the caller apply `Y0` and pass the result in. That fails because the null check has to happen on the raw string before `Y0` sees it. Moving `Y0` to the caller would change the order, so a null would reach `Y0` first. A boolean parameter keeps the order exactly:
1. check the raw text;
2. optionally transform it;
3. store it;
4. clear `f$1`.

The stored value is held in an `Object` local. That is what `setValue` accepts anyway, so whatever `Y0` returns is stored exactly as before.

For edge cases, the null behaviour has to survive. A null `obj` in case 3 today casts to a null `String`, and `checkNotNullParameter(it3, "it")` throws with the parameter name "it". In the helper, the cast still happens at the call site. The helper's first statement is `checkNotNullParameter(text, "it")`, so the same exception with the same name is raised before either state is written. For the default branch the check still runs before `Y0`, so a null never reaches it.

A wrong type, such as a `Boolean` arriving at case 2, still fails at the cast in `invoke`, as it does now. The default label still covers id 5 and any other unlisted id. None of this changes the constructor or the public fields, so every `new VerificationCallback(..., n)` keeps compiling and behaving as it does.

Two examples, first with id 2 and input "5551234":
- Today: `f$0` becomes "5551234", then `f$1` becomes null, and `Unit.INSTANCE` is returned.
- After: the helper receives "5551234" with the flag false, stores "5551234" in `f$0`, clears `f$1`, and returns `Unit.INSTANCE`. That is the same writes in the same order.

Second, id 5 with input "abc":
- Today: `f$0` gets `W4.f_2.Y0(60, "abc")` and then `f$1` gets null.
- After: the flag is true, so the stored value is that same `W4.f_2.Y0(60, "abc")`, followed by the same clear.

The comments need to follow the code. The note on case 1 about the two states changing together moves above the stacked labels, reworded to say the three branches share one body. The default branch keeps its note that the text passes through `W4.f_2.Y0` with 60. The helper gets a short description of the order of the writes, since that order is what the callers depend on. The class header says branches 1 to 3 and the last branch store text in `f$0` and clear `f$1`. That stays true, and I extend it to say they share one body.

A test should pin down three things:
- for ids 1, 2 and 3, a non-null string lands in the first state and the second becomes null;
- for id 5, the first state holds the `Y0` result with 60 and the second becomes null;
- a null input on any of these ids throws before either state changes, so a previously set value in the second state survives a rejected call.

A further check that id 4 still leaves the second state alone on false guards against the helper being wired into that branch by mistake.

@@ -1,8 +1,8 @@
 /*
  * One-argument callbacks over two MutableState values, chosen by $r8$classId. Branch 0 is a
  * DisposableEffect body that registers an AuthCallback with FirebaseAuth and returns a D.X0_2
- * holding it. Branches 1 to 3 and the last branch store text in f$0 and clear f$1, and branch 4
- * stores a boolean and may set a location type.
+ * holding it. Branches 1 to 3 and the last branch store text in f$0 and clear f$1 through one
+ * shared body, and branch 4 stores a boolean and may set a location type.
  */
 package app.phone.verify;
 
@@ -41,26 +41,12 @@
                 Intrinsics.checkNotNullExpressionValue(firebaseAuth, "getInstance(...)");
                 firebaseAuth.a(authStateObserver);
                 return new D.X0_2(authStateObserver, 2);
+            // Branches 1 to 3 share one body: the text is stored in f$0 as it is, and f$1 is
+            // reset to null in the same call, so the two states change together.
             case 1:
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Storing the text also resets f$1 to null in the same call, so the two states
-                // change together.
-                this.f$0.setValue(it);
-                this.f$1.setValue(null);
-                return Unit.INSTANCE;
             case 2:
-                String it2 = (String) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.f$0.setValue(it2);
-                this.f$1.setValue(null);
-                return Unit.INSTANCE;
             case 3:
-                String it3 = (String) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.f$0.setValue(it3);
-                this.f$1.setValue(null);
-                return Unit.INSTANCE;
+                return storeTextAndClear((String) obj, false);
             case 4:
                 Boolean it4 = (Boolean) obj;
                 boolean booleanValue = it4.booleanValue();
@@ -74,13 +60,22 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String it5 = (String) obj;
-                Intrinsics.checkNotNullParameter(it5, "it");
                 // Unlike branches 1 to 3, the text passes through W4.f_2.Y0 with 60 before it is
                 // stored, and then f$1 is cleared.
-                this.f$0.setValue(W4.f_2.Y0(60, it5));
-                this.f$1.setValue(null);
-                return Unit.INSTANCE;
+                return storeTextAndClear((String) obj, true);
         }
     }
+
+    /*
+     * Shared body of branches 1 to 3 and the last branch. The raw text is checked first, so a
+     * null fails before either state is written and before W4.f_2.Y0 sees it. Then f$0 gets the
+     * text (or its W4.f_2.Y0 form with 60) and f$1 is reset to null, in that order.
+     */
+    private Unit storeTextAndClear(String text, boolean passThroughY0) {
+        Intrinsics.checkNotNullParameter(text, "it");
+        Object stored = passThroughY0 ? W4.f_2.Y0(60, text) : text;
+        this.f$0.setValue(stored);
+        this.f$1.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
